On the level page, getting to later levels is slow. The page always opens on levels 1 to 25, even for a player whose next level is, say, 61. Getting there means tapping the small arrow zones again and again. A horizontal drag does nothing, and a drag that happens to end over an open block starts that level.

Wanted: the level page opens on the page that holds the next level to play, and a clear horizontal swipe moves to the next or previous page. A swipe that ends over a block should never start a level.

Today the Levels button sets currentLevelPage to 0 and then calls setLevelItemsVisible(true). That calls setLevelsIndexes(0), which renumbers the 25 blocks, shows or hides locks, and writes each block's zero-based level into its value. The only ways to change page are arrowLeftButton and arrowRightButton, which call setLevelsIndexes with -1 or +1. The page is clamped to 0..3 with the literals 0 and 3 written inline.

onAreaTouched only reacts to isActionUp. onSceneTouchEvent always returns false. So nothing remembers where a finger went down, and nothing can tell a tap from a drag.

This causes two problems. The first is the landing page. Take COMPLETED_LEVELS = 60. The first open-but-unplayed level is the one with value 60, which is level 61. It sits on page 2, which covers levels 51 to 75. A player who opens the level page lands on page 0 and needs two arrow taps to reach it.

The second is accidental starts. The level branch of onAreaTouched matches the lifted-over area against level_blocks and opens the level whenever its value is not above COMPLETED_LEVELS. Suppose a player on page 1 drags from (400, 300) to (150, 320). The lift lands in row 3, column 1 of the grid. Rows start at y = 27.5 + 3·85 = 282.5, and column 1 starts at x = 22 + 88 = 110. That is block 16, with levelValue 17 + 25 = 42 and value 41. If 41 is not above COMPLETED_LEVELS, the game screen opens for level 42, which is a surprise after a page-turning gesture.

For the landing page, the page that holds a zero-based level index n is n / level_blocks.size(). The next level to play is index COMPLETED_LEVELS; the continue button already uses that same index as CURRENT_LEVEL. So a small helper computes COMPLETED_LEVELS / level_blocks.size() and clamps it between 0 and the last page. The Levels button assigns that instead of 0.

Some values:
- COMPLETED_LEVELS = 24 gives page 0, where the 25th block (value 24) is open.
- 25 gives page 1, whose first block is level 26.
- 60 gives page 2.
- 99 or anything larger clamps to page 3, where locks above CHRISTMAS_STARTING_LEVEL still appear as before.

The comment in setLevelItemsVisible says the Levels button resets the page to 0, so it has to be reworded. The comment on currentLevelPage ("Kept in 0..3") stays true.

The clamp bound now appears in two places, so I name it LAST_LEVEL_PAGE = 3 next to TAG and use it in both setLevelsIndexes and the new helper.

For swiping, I considered reacting to move events and sliding the grid along with the finger. That needs moving 100 entities per frame and snapping back, far beyond what this scene does anywhere else. A lift-time decision fits the existing up-only handling.

I record the press position and compare it with the lift. If the horizontal distance is at least SWIPE_MIN_DISTANCE (80 scene pixels) and larger than the vertical distance, it is a swipe. Dragging leftwards (dx < 0) brings the next page, and rightwards the previous one. The 80-pixel threshold is smaller than one column step of 88 but far larger than finger jitter. The dominance test keeps a mostly vertical drag from counting.

Where to record the press needs some care. On a down event the area listener returns false for every area, so AndEngine probably passes the event on to onSceneTouchEvent. That makes the scene listener a natural place to record it. It is possible that the sprite classes answer touches themselves, though, and that still has to be checked. So I also record the press in onAreaTouched on isActionDown, without returning true. Recording the same coordinates twice is harmless.

A swipeTracked flag marks that a press is pending. Reading the swipe clears the flag, so a lift without a matching press is never taken for a swipe. It also means that when a lift falls over several overlapping areas, only the first call can see the swipe. That first call flips the page and returns true, which stops further dispatch.

Where the swipe is acted on matters as much as detecting it. In onAreaTouched the swipe is read once at the top of the isActionUp block, before the ad and Christmas branches. Inside the level branch, a non-zero swipe is handled before goHomeButton, the arrows and the block loop. That order is what keeps a swipe ending over a block from opening it.

A swipe that ends where no registered area lies never reaches onAreaTouched. So onSceneTouchEvent also reads the swipe on up. It flips the page only if the level page is visible and the Christmas page is not, and otherwise still returns false. If onAreaTouched already consumed the swipe, the flag is clear and the scene listener does nothing.

On the Christmas page and the main menu the swipe is read and discarded. Those pages have no paging, and their tap handling is unchanged.

I change setLevelsIndexes to return whether the page actually changed. A swipe then plays the click only when the page moves, and a swipe at either edge is swallowed silently. The arrows ignore the return value, so they behave exactly as before and still click on every tap. setLevelItemsVisible also ignores it. The method is private, so no other class depends on its signature.

Before: on page 1, the drag from (400, 300) to (150, 320) opens level 42 if it is unlocked. After: dx = -250 and dy = 20, so the direction is +1. The page becomes 2, the grid is renumbered to levels 51..75, a click plays, and no level starts. The same drag on page 3 leaves the page at 3, plays nothing, and also starts nothing.

A test should pin down several things:
- After setting COMPLETED_LEVELS to 60 and tapping Levels, currentLevelPage is 2. With 0 it is 0, and with a large value it is 3.
- A press followed by a lift 200 pixels to the left advances the page by one, and the opposite direction goes back.
- A lift over an open block after such a drag leaves CURRENT_LEVEL untouched.
- A short lift, or one whose vertical travel dominates, still opens the block as a plain tap does today.

@@ -36,6 +36,15 @@
 	// Constants
 	// ===========================================================
 	private static String TAG = MenuScene.class.getSimpleName();
+	/**
+	 * A drag at least this long horizontally, in scene pixels, and longer across than down, turns
+	 * the level page instead of acting as a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * The highest value of currentLevelPage; page p covers levels 25p+1 to 25p+25.
+	 */
+	private static final int LAST_LEVEL_PAGE = 3;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -75,6 +84,12 @@
 	 */
 	private int currentLevelPage;
 	private StageObject fireAnimation;
+	/**
+	 * Where the current finger went down. swipeTracked is false when no press is pending, so a
+	 * lift without a matching press is never read as a swipe.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracked;
 
 	public MenuScene() {
 		// setup background
@@ -231,13 +246,14 @@
 		selectChristmasLevelBackground.setVisible(false);
 	}
 
-	// conductive method for levels pages (it gets -1, 0 or 1)
-	private void setLevelsIndexes(int direction) {
+	// conductive method for levels pages (it gets -1, 0 or 1); returns whether the page changed
+	private boolean setLevelsIndexes(int direction) {
+		final int previousPage = currentLevelPage;
 		// Clamps the page to 0..3: a +1 on page 3 stays on 3, a -1 on page 0 stays on 0.
 		if (currentLevelPage + direction < 0) {
 			currentLevelPage = 0;
-		} else if (currentLevelPage + direction > 3) {
-			currentLevelPage = 3;
+		} else if (currentLevelPage + direction > LAST_LEVEL_PAGE) {
+			currentLevelPage = LAST_LEVEL_PAGE;
 		} else {
 			currentLevelPage = currentLevelPage + direction;
 		}
@@ -288,7 +304,7 @@
 			levelCount = levelCount + 1;
 
 		}
-
+		return currentLevelPage != previousPage;
 	}
 
 	// display level items
@@ -305,19 +321,68 @@
 		} else {
 			for(StageSprite back : level_blocks)
 				back.setVisible(value);
-			// Keeps currentLevelPage; the Levels button resets it to 0 just before calling here.
+			// Keeps currentLevelPage; the Levels button sets it to the page holding the next level
+			// to play just before calling here.
 			setLevelsIndexes(0);
 		}
 		selectLevelBackground.setVisible(value);
 
+	}
+
+	// page of the level grid that holds the next level to play (zero-based index COMPLETED_LEVELS)
+	private int getNextLevelPage() {
+		// With COMPLETED_LEVELS = 60 this is 60 / 25 = 2, the page of levels 51 to 75.
+		final int page = Constants.COMPLETED_LEVELS / level_blocks.size();
+		return Math.max(0, Math.min(LAST_LEVEL_PAGE, page));
+	}
+
+	// remember where a finger went down, as the possible start of a swipe
+	private void startSwipe(TouchEvent touchEvent) {
+		swipeStartX = touchEvent.getX();
+		swipeStartY = touchEvent.getY();
+		swipeTracked = true;
+	}
+
+	/**
+	 * Reads the pending press against this lift and forgets it. Returns 1 for a drag to the left
+	 * (next page), -1 for a drag to the right (previous page), and 0 when the move is too short,
+	 * mostly vertical, or has no recorded press.
+	 */
+	private int readSwipe(TouchEvent touchEvent) {
+		if (!swipeTracked) {
+			return 0;
+		}
+		swipeTracked = false;
+		final float dx = touchEvent.getX() - swipeStartX;
+		final float dy = touchEvent.getY() - swipeStartY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	// turn the level page after a swipe; the click plays only when the page really moves
+	private boolean flipLevelPage(int direction) {
+		if (setLevelsIndexes(direction)) {
+			// play button sound
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+		}
+		// Swallowed even at the first or last page, so the lift never reaches a block.
+		return true;
 	}
 
 	// handle click events
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, ITouchArea touchArea, float x, float y) {
 
-		// Acts only when the finger lifts; down and move events return false.
+		// Acts only when the finger lifts; a press is only remembered as the start of a possible
+		// swipe, and down and move events return false.
+		if (touchEvent.isActionDown()) {
+			startSwipe(touchEvent);
+		}
 		if (touchEvent.isActionUp()) {
+			// Consumed on the first call for a lift, so overlapping areas cannot turn the page twice.
+			final int swipeDirection = readSwipe(touchEvent);
 			boolean imageVisible = cartoonDoorsImage.isVisible();
 			// ad overlay handling is switched off
 			if (imageVisible && false) {
@@ -364,6 +429,11 @@
 			// Main-menu zones stay registered behind the level page; this branch returns before
 			// they are checked.
 			if (selectLevelBackground.isVisible()) {
+				// A horizontal drag turns the page wherever it ends, so lifting over a block after a
+				// swipe does not open that level.
+				if (swipeDirection != 0) {
+					return flipLevelPage(swipeDirection);
+				}
 				if (goHomeButton.equals(touchArea)) {
 					setLevelItemsVisible(false);
 
@@ -411,7 +481,9 @@
 				}
 
 				if (levelsButton.equals(touchArea)) {
-					currentLevelPage = 0;
+					// Opens on the page holding the next level to play rather than always on levels
+					// 1 to 25.
+					currentLevelPage = getNextLevelPage();
 					setLevelItemsVisible(true);
 
 					// play button sound
@@ -458,8 +530,19 @@
 	// main scene event
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-
-		// Touches outside any registered area are left unhandled.
+		if (touchEvent.isActionDown()) {
+			startSwipe(touchEvent);
+			return false;
+		}
+		// A swipe that ends outside every registered area still turns the level page.
+		if (touchEvent.isActionUp()) {
+			final int swipeDirection = readSwipe(touchEvent);
+			if (swipeDirection != 0 && selectLevelBackground.isVisible() && !selectChristmasLevelBackground.isVisible()) {
+				return flipLevelPage(swipeDirection);
+			}
+		}
+
+		// Other touches outside any registered area are left unhandled.
 		return false;
 	}
 
